Make the media player header show presenter updates promptly and together. Today every update waits for a later main-loop turn, even when the presenter is already on the main thread, so code that has just hidden the header still finds it visible. Several updates in a row also land as separate steps, so the header can briefly pair a new sender name with the old play icon. A call on the main thread should be in effect when it returns, and waiting updates from other threads should land in one go. Updates must stay callable from any thread, and the latest call must win.

The five view methods, hide, show, showPlayState, showPauseState and showSenderName, all have the same shape today. Each wraps a single view call in a new Runnable and posts it to a handler bound to the main looper. That makes them safe to call from any thread, and the comment at the top of the class says openly what it costs: changes land on the next main-loop turn rather than at once.

That cost is paid even when there is nothing to gain from it. If the presenter calls hide() on the main thread, the thread is already the right one, yet setVisibility(GONE) still sits in the queue. On a header that is visible, getVisibility() straight after the call returns VISIBLE, which is 0, and only becomes GONE, which is 8, once the loop gets round to the message. Anything that lays out around the header in the same turn works from the stale value.

The second problem comes from there being one message per change. Moving to another media item probably means a new sender name, a play icon and a show() in quick succession. Those are three separate messages, and the main loop is free to draw between them, so a frame can carry the new name beside the old icon, or a header that appears before its text is right.

The smallest conceivable fix is to keep the five Runnables and run each one directly when the caller is on the main thread. I reject that, because it breaks ordering. Suppose a background thread calls showSenderName("A") and the main thread calls showSenderName("B") before that message has run. Today the messages run in the order they are posted and the header ends on "B". With the naive shortcut, "B" goes in at once and the queued "A" then overwrites it, so the header is left wrong with nothing on the way to correct it.

So I separate asking for a change from applying it. Each view method records what it wants in a small set of pending fields under a lock, and one shared Runnable, applyPending, takes everything recorded and applies it. In the same scenario the background call records "A", the main-thread call overwrites the record with "B" and applies it immediately, and the message queued for "A" later finds nothing to do. The newest request wins for each part of the header, whichever thread it comes from.

Where it runs is then a simple choice. If Looper.myLooper() is the main looper, applyPending runs on the spot; otherwise it is posted to the existing handler. Views are therefore still touched only on the main thread. With hide() called there, getVisibility() now gives 8 as soon as the call returns.

For background callers I keep one post per call, the same number of messages as today. A flag that suppresses a second post while one is waiting would save a few empty runs, but it is one more piece of shared state to get right, and an empty run only takes the lock and checks three conditions. If the name, the icon and the visibility are all recorded before the first message runs, that message applies all three in a single turn and the other two do nothing.

This is not a transaction. The main loop can run the first message while the background thread is still between two of its calls, and then the remaining changes land a turn later, as they can now. Closing that gap needs a single call that carries the whole state, which means changing the interface the presenter talks to. That goes well beyond this class, so I settle for grouping whatever is waiting.

The pending fields hold only what has been asked for since the last run, not a full copy of the header's state. That matters because setVisibility is public on a view and a host may well call it directly. If I kept the last known visibility and reapplied it every time, a later showSenderName() would undo the host's choice. With nothing recorded for visibility, the field is null and applyPending leaves visibility alone; the icon works the same way.

The sender name cannot use null in that role. showSenderName(null) today reaches tvSenderName.setText(null), which clears the text, and a presenter may rely on it. I therefore track it with a separate boolean, senderNamePending, so a null name is still applied, while a run with no new name does not touch the view.

The order inside applyPending deserves some care. The values are copied and cleared under the lock, but the views are changed after the lock is released, so no view code runs while it is held. Changing visibility is the step most likely to set off other code, which might call straight back into these methods on the main thread. Such a nested call applies at once, and if the outer run still had an older name or icon to set, it would overwrite the newer one. Setting the visibility last avoids that, and it also means a header being shown already has its new text and icon.

Two consequences are noticeable outside. A main-thread update now takes effect before the code that follows it, so a host that calls setVisibility after the presenter's hide() gets the last word, where today the queued message would override it. And a hide() followed by a show() from another thread, if both are waiting, ends up as just the VISIBLE step, without the detour through GONE. The final state is the same, and I see that as the point of the change. Running at once also means the child text views must be assigned before the presenter's first call; that is probably so, but it has to be checked where the presenter is started.

The comments need to follow. The class comment describes posting as universal and says changes land on the next turn, which becomes untrue for main-thread callers. The one on showSenderName says it is posted like the others, which is wrong for the same reason. The handler's own comment still holds, because whatever is posted there does run on the UI thread. The remark about the play state showing the pause icon stays beside the icon it explains.

Tests should pin down the timing and the ordering. On the main thread, hide() then getVisibility() gives GONE without the looper being idled, and show() gives VISIBLE. With the main looper held, a background showSenderName("A") followed by a main-thread showSenderName("B") leaves "B" both immediately and after the looper drains. A background name, icon and show() are all in place after the first message alone. A null name clears the text, and a name update after a direct setVisibility(GONE) leaves the header gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a header bar for the media player with play/pause, stop and sender-name controls, and
  * hands user input to a presenter obtained from IocContainer. Clicks go to the presenter, and the
- * presenter calls back the MediaPlayerHeaderView methods here. Each of those callbacks posts its
- * change to the main looper, so the presenter may call them from any thread. Because of that
- * posting, changes land on the next main-loop turn rather than at once.
+ * presenter calls back the MediaPlayerHeaderView methods here, from any thread. Each of those
+ * callbacks records its change, and the main thread applies all recorded changes in one go. A call
+ * made on the main thread has taken effect when it returns; calls from other threads are posted to
+ * the main looper and land on a later main-loop turn.
  */
 package org.lanraro.bellchatsdk.util.customeview.mediaplayerview;
 
@@ -35,6 +36,42 @@
      * the presenter calls from.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes asked for but not yet applied, guarded by pendingLock. Null leaves that part of the
+     * header as it is; the sender name has a flag instead, since a null name clears the text.
+     */
+    private final Object pendingLock = new Object();
+    private Integer pendingVisibility, pendingPlayPauseIcon;
+    private String pendingSenderName;
+    private boolean senderNamePending;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            Integer visibility, playPauseIcon;
+            String senderName;
+            boolean senderNameChanged;
+            synchronized (pendingLock) {
+                visibility = pendingVisibility;
+                playPauseIcon = pendingPlayPauseIcon;
+                senderName = pendingSenderName;
+                senderNameChanged = senderNamePending;
+                pendingVisibility = null;
+                pendingPlayPauseIcon = null;
+                senderNamePending = false;
+            }
+            if (senderNameChanged) {
+                tvSenderName.setText(senderName);
+            }
+            if (playPauseIcon != null) {
+                tvPlayPause.setText(playPauseIcon);
+            }
+            // Last, so the header appears with its new content, and a call made in reaction to the
+            // visibility change is not overwritten by older values from this run.
+            if (visibility != null) {
+                setVisibility(visibility);
+            }
+        }
+    };
 
     public MediaPlayerHeader(Context context) {
         super(context);
@@ -76,58 +113,57 @@
 
     @Override
     public void hide() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        });
-
+        requestVisibility(GONE);
     }
 
     @Override
     public void show() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-
-            }
-        });
+        requestVisibility(VISIBLE);
     }
 
     @Override
     public void showPlayState() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The play state shows the pause icon, so the button offers the opposite action.
-                tvPlayPause.setText(R.string.icon_pause_media);
-            }
-        });
+        // The play state shows the pause icon, so the button offers the opposite action.
+        requestPlayPauseIcon(R.string.icon_pause_media);
     }
 
     @Override
     public void showPauseState() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                tvPlayPause.setText(R.string.icon_play_media);
-            }
-        });
+        requestPlayPauseIcon(R.string.icon_play_media);
     }
 
     /**
-     * Like the other updates, this one is posted to the main thread.
+     * Like the other updates, this one is applied on the main thread.
      */
     @Override
     public void showSenderName(final String senderName) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                tvSenderName.setText(senderName);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingSenderName = senderName;
+            senderNamePending = true;
+        }
+        applyOrPost();
+    }
+
+    private void requestVisibility(int visibility) {
+        synchronized (pendingLock) {
+            pendingVisibility = visibility;
+        }
+        applyOrPost();
+    }
+
+    private void requestPlayPauseIcon(int iconResId) {
+        synchronized (pendingLock) {
+            pendingPlayPauseIcon = iconResId;
+        }
+        applyOrPost();
+    }
+
+    private void applyOrPost() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPending.run();
+        } else {
+            handler.post(applyPending);
+        }
     }
 
     @Override
